The image helper always decodes the cached order image at full resolution, whatever size it will be shown at. A large photo from the server becomes a full-size bitmap in memory even when it only fills a small thumbnail, which wastes memory and can exhaust it on small devices. Callers should be able to pass an optional target width and height and get back an image reduced to roughly that size. Callers that give no target must keep getting exactly the full-size decode they get today, from both the cached file and a freshly downloaded one.

Today `fitSizeImg` builds a path under the external storage root, `ImgCach/egcbussnice<name>.png`, and decodes it in one of two places. If the file exists it decodes straight away. If not, and `path` is not empty, it hands `path` to `DownLoadImage`, whose callback saves the drawable's bitmap to that same path and then decodes it. Both decode sites build a `BitmapFactory.Options` with `inSampleSize = 1` and call `BitmapFactory.decodeFile(dir, options)`, so every bitmap comes back at the stored image's full pixel size. The method is named as if it fits an image to a size, but it takes no size, and the header comment says plainly that it decodes at full size.

The need is a way for a caller to name the size it will draw at, so that large cached images come back reduced. The method is called as `fitSizeImg(id, imagepath)` or `fitSizeImg(oderidString, imagepath)` from an order details activity and some order list fragments, so that two-argument form has to keep its exact behaviour. I keep it and have it delegate to a new four-argument `fitSizeImg(name, path, reqWidth, reqHeight)`, passing 0 and 0, where a non-positive width or height means "no target, full size". The caller-visible addition is the one new overload under the same name.

For the reduction itself I use the standard two-pass decode that `BitmapFactory.Options` already supports: read only the bounds with `inJustDecodeBounds = true`, pick a power-of-two `inSampleSize` from `outWidth` and `outHeight`, then decode for real. That keeps everything in `BitmapFactory`, which the file already uses, and it never holds the full image in memory. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. It gives an exact size, but it still allocates the full bitmap first, and avoiding that allocation is the whole point. I also prefer a power of two, because the decoder honours those directly.

Because both decode sites must behave the same way, I move the decode into a private helper, `decodeCached(file, reqWidth, reqHeight)`, and call it from the branch for an existing file and from the download callback. I give the size calculation its own static method, `calculateSampleSize`. The new parameters are declared `final` so the anonymous `ImageCallback` can read them. The callback already writes the outer `dir` field and assigns `bitmap`, so calling an outer instance method from it fits the code as it stands.

The sample size starts at 1 and doubles while halving once more still leaves both dimensions at or above the request. Sampling never makes the result smaller than asked in either direction, so the image is not upscaled and blurred when drawn. For a 1600×1200 cached image with a 400×300 request: at 2 the halves are 800 and 600, both large enough, so it goes to 2. At 4 they are 400 and 300, still large enough, so it goes to 4. At 8 they would be 200 and 150, which fall short, so it stops at 4, and the bitmap is 400×300 instead of today's 1600×1200. A 300×200 image with the same request never doubles, so it comes back at 300×200, exactly as now.

Edge cases. If either requested dimension is zero or negative, the helper skips the bounds pass and decodes with `inSampleSize = 1`, which is the same options object and call the two-argument path makes today. If the file cannot be read as an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. `calculateSampleSize` then returns 1, and the second `decodeFile` returns null just as it does now. The asynchronous nature of the download is untouched: if `loadImage` probably completes later, the method still returns whatever `bitmap` holds when `loadImage` returns, as the header comment already warns.

The cache file itself does not change. The callback still saves the full bitmap from the drawable to the same `egcbussnice<name>.png` path before decoding it, so a later call with a different target, or with none, can still get full resolution from the same file. Sampling only affects what is decoded into memory, never what is stored.

The header comment has to be corrected, since "at full size" becomes true only when no target is given. I change it to describe the optional target and the power-of-two reduction, which keeps the result at least as large as asked.

A test should pin `calculateSampleSize` directly. It should give 4 for 1600×1200 against 400×300, 1 for an image smaller than the request, 1 for non-positive source dimensions, and 2 for 1000×1000 against 400×400: at 2 the half is 500, still large enough, and at 4 it would be 250, which is too small. An instrumented test on a small saved PNG should check that the two-argument call returns the full dimensions, and that the four-argument call returns reduced ones that are no smaller than requested.

@@ -1,6 +1,8 @@
 /*
- * Returns a bitmap for a named image. It decodes the image at full size from a PNG cached in
- * ImgCach under the external storage root. When that file is missing and a source path is given,
+ * Returns a bitmap for a named image. It decodes the image from a PNG cached in ImgCach under the
+ * external storage root, at full size unless the caller gives a positive target width and height;
+ * then it is sampled down by a power of two while staying no smaller than the target in either
+ * dimension. The cached file itself is always kept at full size. When that file is missing and a source path is given,
  * it passes the path to DownLoadImage, whose callback saves the image to that same file and
  * decodes it. The bitmap field is returned as it stands once loadImage returns.
  */
@@ -25,6 +27,11 @@
     private String dir;
     private static final String CACHDIR = "ImgCach";
 	public Bitmap fitSizeImg(final String name, String path) {
+		return fitSizeImg(name, path, 0, 0);
+	}
+
+	public Bitmap fitSizeImg(final String name, String path,
+			final int reqWidth, final int reqHeight) {
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 		// sdDir is a field, so once one call finds storage mounted, later calls keep that root
@@ -41,9 +48,7 @@
 		dir = pathString + "/" + CACHDIR + "/" + "egcbussnice" + name + ".png";
 		File imagepathFile = new File(dir);
 		if (imagepathFile.exists()) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
-			bitmap = BitmapFactory.decodeFile(dir, options);
+			bitmap = decodeCached(dir, reqWidth, reqHeight);
 		} else if (!"".equals(path)) {
 			DownLoadImage downLoadImage = new DownLoadImage(path);
 			downLoadImage.loadImage(new DownLoadImage.ImageCallback() {
@@ -66,13 +71,37 @@
 							+ name + ".png";
 					ImageFileCache imageFileCache = new ImageFileCache();
 					imageFileCache.saveBitmap(bm, dir);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 1;
-					bitmap = BitmapFactory.decodeFile(
-							dir, options);
+					bitmap = decodeCached(dir, reqWidth, reqHeight);
 				}
 			});
 		}
 		return bitmap;
 	}
+
+	private Bitmap decodeCached(String file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// read only the bounds first so the full image is never held in memory
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(file, options);
+	}
+
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
